Google is the only one of the three social sign-ups that is never taken to the end. The Facebook and Twitter tests finish sign-up and check the stored account and the uploaded picture. The Google test stops at the extras of the next screen, and in the person-data case it never checks which screen that is. So a Google sign-up that fails to create the account or to upload the picture goes unnoticed. Google sign-up should be covered to completion like the other two, and every network's next screen should be checked.

The test class drives sign-up through three intro activities, one per social network. Every account detail comes from a `stub.*` system property recorded through `set`. `start` taps a button on `SignUpActivity` and returns the intent it fires. Each test builds its intro activity with that intent. The shared `getStarted` helper then waits for the username and email checks and for a `BitmapDrawable` in `user_pic`. It taps `get_started_btn`, expects `MainActivity` next, and compares `aboutMe()` with the username and email. Last, `assertUploaded` fetches the view and asserts the mobile background does not end in `default.png`.

Facebook and Twitter both go through `getStarted`. Google does not. `googleSignUpOpensBasicInformationWithThePersonFoundOrTheGoogleProfile` builds the Google activity twice. The first time, `stub.google.email` is `kim.found@mail.example`, which matches the person data. The test reads three extras from the next intent and then calls `awaitChecks`, which only waits for the username and email to pass. The second time, a unique email is used. The test asserts the next component is `BasicInformation` and checks `lastName`, `location` and the prefix of `photoURL`. Nothing ever taps Get started on the Google screen. So the test never checks that Google creates an account, that the account has the Google email, or that the picture is uploaded. That is the gap.

There is a smaller gap in the same test. In the person-data case, `found` is read with `nextActivity(activity)` but its component is never compared. If the Google screen went straight to `MainActivity` and happened to carry a `firstName` extra, the first half would still pass. The Twitter test has the same weakness: it reads `firstName` and `email` from `basic` but never checks that `basic` targets `BasicInformation`. Only the Google profile case makes that check, written inline.

I want a Google test that ends the same way as the Facebook one. It should use a unique email so the person data does not match and the account is free. It should use `PICTURE` as the Google picture, so the upload has real bytes and `getStarted` can see a `BitmapDrawable`. I will also set a location, so the intent can be checked against a known value, as in the profile case. The Google screen opens the next screen as soon as it has the profile. So, like the Twitter test, the new test first takes that intent, checks it, and only then calls `getStarted` on the Google activity. That matches what the existing first half does when it calls `awaitChecks` on the same activity after reading `found`. The username and email fields therefore stay on the Google screen after `BasicInformation` has been started.

For the next-screen check I will add a small helper that takes the activity, pulls its next intent, asserts the component is `BasicInformation`, and returns the intent. The Google profile case already does exactly this assertion inline. Moving it into the helper lets the person-data case, the new Google test and the Twitter test make the same check without copying the line. The profile case keeps its check, so nothing is loosened. The person-data case and the Twitter case gain one.

The other repeated shape is `Robolectric.buildActivity(X.class, start(button)).setup().get()`. It is written out for Facebook, Twitter and Google, and the new test would add a fourth copy. A generic `signUp(Class<T>, int)` returning the built activity reads better and keeps the button and activity side by side. It calls only `Robolectric.buildActivity`, `start` and `setup().get()`, exactly as the tests do now. The bare `Robolectric.buildActivity(GoogleIntroActivity.class).setup().get()` in the profile case does not go through the sign-up button, and I keep it that way. That half builds the Google activity without a `start` intent, and changing it would alter what it exercises.

I considered giving `getStarted` a per-network setup of properties, a helper that writes `stub.<network>.<key>`. The keys differ too much for that to pay off: Facebook has first and last names, Twitter has screen name, name, token and secret, and Google has a single name. Explicit `set` calls stay easier to read, and `tearDown` already clears whatever they record.

In the profile case I will also hold the unique email in a local and assert the intent's `email` extra equals it. That extra is filled from the Google profile when no person matches. The Twitter test already checks the same extra for its own network, so Google should too.

Edge cases. The new test sets `stub.google.location` and `stub.google.email` again, after the other Google test set them, but each test has its own `settings` list. `tearDown` clears per instance, so the values cannot leak between tests. Calling `set` twice on one name only adds a duplicate entry, and clearing a property twice is harmless.

The Google activity rewrites the `sz=` size in the picture URL. That is why the profile case compares only the prefix. A file URI without a query probably passes through unchanged, so the picture still loads. If it does not, `getStarted` waits on the `BitmapDrawable` and fails there, which would be a real finding.

The existing Google stubs set no token, and the first half still reaches the username and email checks. So I do not invent a token property for the new test. If account creation needs one, the failure will show at `getStarted`, not silently.

Take the new Google run with email `kim…@mail.example`, name "Kim Lowe", location "Bergen" and picture `PICTURE`. Today nothing covers it: a bug that kept the Google screen from calling the server on Get started would pass the whole suite. With the new test, `basicInformation` must return an intent targeting `BasicInformation` with `lastName` "Lowe", `location` "Bergen" and that email. Then `getStarted` must reach `MainActivity`, `aboutMe().getEmail()` must equal that email, and the mobile background must not end in `default.png`.

Take the person-data case next. Suppose the Google screen started `MainActivity` with `firstName` "Kimberly". Today `found` passes the three `getStringExtra` checks. After the change, `basicInformation` fails first on the component name.

What the tests pin down after this is the full path for all three networks. The screen after a social step is always `BasicInformation`. Google fills its name, location and email from the profile when no person matches. Google sign-up, once started, creates the account with the Google email and uploads the picture. I also refresh the class header comment so it describes the two new helpers and the fact that every network now completes sign-up.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up through FacebookIntroActivity, GoogleIntroActivity and TwitterIntroActivity. Each
  * account detail the social step would return comes from a stub.* system property set per test.
- * start taps the chosen button on SignUpActivity and hands its Intent to the intro activity.
- * getStarted then waits for the username and email checks and the picture, finishes sign-up, and
- * checks the stored account and the uploaded background on the server. The names of every property
- * set are recorded so tearDown can clear them.
+ * start taps the chosen button on SignUpActivity, and signUp hands its Intent to the intro activity.
+ * Where the intro activity opens BasicInformation at once, basicInformation checks that screen and
+ * returns its Intent. getStarted then waits for the username and email checks and the picture,
+ * finishes sign-up, and checks the stored account and the uploaded background on the server. Every
+ * network is taken through to the end. The names of every property set are recorded so tearDown
+ * can clear them.
  */
 package me.about.intro.auth;
 
@@ -81,8 +83,7 @@
         set("stub.facebook.email", email);
         set("stub.facebook.picture", PICTURE);
 
-        FacebookIntroActivity activity = Robolectric.buildActivity(FacebookIntroActivity.class,
-                start(R.id.sign_up_facebook_btn)).setup().get();
+        FacebookIntroActivity activity = signUp(FacebookIntroActivity.class, R.id.sign_up_facebook_btn);
         getStarted(activity, email);
     }
 
@@ -91,25 +92,43 @@
         set("stub.google.name", "Kim Lowe");
         set("stub.google.email", "kim.found@mail.example");
         set("stub.google.picture", "https://photos.example/kim.jpg?sz=50");
-        GoogleIntroActivity activity = Robolectric.buildActivity(GoogleIntroActivity.class,
-                start(R.id.sign_up_google_btn)).setup().get();
-        // With an email found in the person data, the Google screen opens the next screen at once,
+        GoogleIntroActivity activity = signUp(GoogleIntroActivity.class, R.id.sign_up_google_btn);
+        // With an email found in the person data, the Google screen opens BasicInformation at once,
         // filled from that data rather than from the Google name.
-        Intent found = nextActivity(activity);
+        Intent found = basicInformation(activity);
         assertEquals("Kimberly", found.getStringExtra("firstName"));
         assertEquals("Oslo, Norway", found.getStringExtra("location"));
         assertEquals("file:///people/kim.png", found.getStringExtra("photoURL"));
         awaitChecks(activity);
 
-        set("stub.google.email", ApiTestSupport.unique("kim") + "@mail.example");
+        String email = ApiTestSupport.unique("kim") + "@mail.example";
+        set("stub.google.email", email);
         set("stub.google.location", "Bergen");
-        Intent profile = nextActivity(Robolectric.buildActivity(GoogleIntroActivity.class).setup().get());
-        assertEquals(BasicInformation.class.getName(), profile.getComponent().getClassName());
+        Intent profile = basicInformation(Robolectric.buildActivity(GoogleIntroActivity.class).setup().get());
         assertEquals("Lowe", profile.getStringExtra("lastName"));
+        assertEquals(email, profile.getStringExtra("email"));
         assertEquals("Bergen", profile.getStringExtra("location"));
         // Only the part before "sz=" is compared, so the size value may differ from the 50 that
         // was set.
         assertTrue(profile.getStringExtra("photoURL").startsWith("https://photos.example/kim.jpg?sz="));
+    }
+
+    @Test
+    public void googleSignUpCreatesTheAccountAndUploadsThePicture() throws Exception {
+        // The email is not in the person data, so the next screen is filled from the Google profile
+        // and the picture set here is the one uploaded.
+        String email = ApiTestSupport.unique("kim") + "@mail.example";
+        set("stub.google.name", "Kim Lowe");
+        set("stub.google.email", email);
+        set("stub.google.location", "Bergen");
+        set("stub.google.picture", PICTURE);
+
+        GoogleIntroActivity activity = signUp(GoogleIntroActivity.class, R.id.sign_up_google_btn);
+        Intent basic = basicInformation(activity);
+        assertEquals("Lowe", basic.getStringExtra("lastName"));
+        assertEquals("Bergen", basic.getStringExtra("location"));
+        assertEquals(email, basic.getStringExtra("email"));
+        getStarted(activity, email);
     }
 
     @Test
@@ -126,9 +145,8 @@
         set("stub.twitter.token", id + "-secrettoken");
         set("stub.twitter.secret", "s");
 
-        TwitterIntroActivity activity = Robolectric.buildActivity(TwitterIntroActivity.class,
-                start(R.id.sign_up_twitter_btn)).setup().get();
-        Intent basic = nextActivity(activity);
+        TwitterIntroActivity activity = signUp(TwitterIntroActivity.class, R.id.sign_up_twitter_btn);
+        Intent basic = basicInformation(activity);
         // The first name again comes from the person data, while the email is the one Twitter
         // supplied.
         assertEquals("Kimberly", basic.getStringExtra("firstName"));
@@ -149,6 +167,22 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(button).performClick();
         return nextActivity(signUp);
+    }
+
+    /** Taps a sign-up button and builds the intro activity of the given type from the intent it fires. */
+    private static <T extends android.app.Activity> T signUp(Class<T> type, int button)
+            throws InterruptedException {
+        return Robolectric.buildActivity(type, start(button)).setup().get();
+    }
+
+    /**
+     * Returns the intent of the screen the activity opens next, after checking that it is
+     * BasicInformation.
+     */
+    private static Intent basicInformation(android.app.Activity activity) throws InterruptedException {
+        Intent next = nextActivity(activity);
+        assertEquals(BasicInformation.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits until the username and email are filled and found free, and returns the username. */
